Tapping to expand the FAQ on the layer-card sheet can fail without a trace. If the screen state changes at the wrong moment, the tap is simply discarded and the FAQ stays collapsed. If it changes slightly earlier, the tap goes through but puts back the older content, wiping out what had just arrived. Either way nobody is told. An expand tap should always take effect and should always keep the latest content. Should the state ever turn out to be missing, the failure message should say that plainly, not name a parameter that does not exist.

The branch for FaqExpandClicked reads the store twice. The first read goes into current, and the new LayerCardSkuFaqState is built from current.content with the flag set to true. The second read goes into expected, and that value is what compareAndSet checks against. The boolean that compareAndSet returns is ignored. The comment above the call admits part of this: when the state changes between the second read and the set, the expansion is dropped without a retry.

The comment covers only one of two windows. The other lies between the two reads, and it is worse. A state that changes there is picked up by expected but not by updated, so the compare-and-set sees a match and succeeds, storing content that is already out of date. The check that should guard against overwriting a newer state guards nothing in that window, because the value it compares is not the value the new state was derived from.

Take a concrete start. The initial state is new LayerCardSkuFaqState(null, false), so current.content is null. Suppose content C arrives right after the first read, making the state (C, false). The present lines then read expected as (C, false), the comparison holds, and (null, true) is stored: the FAQ is expanded and the content is gone. With the new lines, the single read gives (null, false), the comparison against (C, false) fails, the loop reads again, and (C, true) is stored.

The second example is the window the comment describes. The state is (C, false) at both reads, and then another writer replaces C with D before the set. Today compareAndSet returns false, nothing looks at the result, and the state stays (D, false): the user tapped and nothing happened. With the loop, the false result leads to another read, which gives (D, false), and the next attempt stores (D, true). With no competing writer, both versions store (C, true) on the first attempt.

How often this happens depends on whether anything writes the state from another thread while an event is being handled. Taps are probably delivered on the main thread, and whether content is ever written from elsewhere still has to be checked. I do not want the answer to decide correctness here, though. The present code already pays for a compare-and-set, and that only makes sense if competing writes are expected; ignoring its result gives up the benefit.

I considered merely swapping the two reads for one and leaving the rest. That closes the window that loses content but still drops the tap on a conflict, so it solves half the problem. A plain setValue would never drop the tap, but it could overwrite a newer state, which is the other half. Stopping after a fixed number of attempts would need some answer for the final failure, and a discarded tap is exactly what I am trying to avoid. The unbounded loop is the usual shape for updating a MutableStateFlow: an attempt fails only because the value no longer equals the one just read, so each retry starts from fresher state. I put it in a private expandFaq method so the branch stays one line and the reasoning about conflicts sits beside the loop.

The null check deserves attention at the same time. It passes "$this$setState" as the parameter name, so a missing state would be reported as a null parameter that no method here declares, which sends the reader looking for the wrong thing. Using Intrinsics.checkNotNullExpressionValue with "mutableState.value" still throws a NullPointerException, but the text becomes "mutableState.value must not be null". Null content is a different matter: it is the legitimate starting value, so expanding before content exists must keep working and simply store (null, true).

Tapping again when the FAQ is already expanded needs no special case. The new state carries the same content and the flag true, as it does now, and the compare-and-set goes through unless someone else writes meanwhile. Expansion remains one-way. The dialog fragment obtains this view model through viewModels() and reads isDarkTheme and isSquaredUi from it; I touch neither, and the new method is private, so nothing there has to be adapted. The header comment describes expansion only as setting a flag, so I extend it to say that a conflicting change leads to a retry.

A test should pin down the conflict, not just the quiet path. It needs a store that changes its value right after the first read, and should then expect the newer content together with the expanded flag. A second case should change the value just before the first compare-and-set and expect the tap to survive. A third should expand from the initial state and find null content with the flag set. The first two fail against the present lines, which makes them worth having; the third guards the ordinary case while the loop goes in.

@@ -1,8 +1,9 @@
 /*
  * Backs the layer-card SKU FAQ sheet. The constructor fills the content through a reducer built
  * from this view model, each of the two action buttons sends a singleton effect from a coroutine,
- * and expanding the FAQ sets a flag in state. State lives in a MutableStateFlow and starts with no
- * content and collapsed.
+ * and expanding the FAQ sets a flag in state. If the state changes while the flag is being set, the
+ * expansion is tried again on the newer state, so neither the tap nor the newer content is lost.
+ * State lives in a MutableStateFlow and starts with no content and collapsed.
  */
 package com.peltenor.feature.layercardskufaq.screen;
 
@@ -52,23 +53,35 @@
         } else if (event instanceof SecondaryActionClicked) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectEmitter(this, secondaryEffect, null));
         } else if (event instanceof FaqExpandClicked) {
-            MutableStateFlow store = this.mutableState;
-            LayerCardSkuFaqState current = (LayerCardSkuFaqState) store.getValue();
-            Intrinsics.checkNotNullParameter(current, "$this$setState");
-            // Expanding works one way only: the new state keeps the current content and sets the
-            // flag to true, and no event here collapses it again.
-            Object updated = new LayerCardSkuFaqState(current.content, true);
-            Object expected = store.getValue();
-            // The compare-and-set reads the value again instead of reusing current, so it fails
-            // only if the state changes between that read and the set, and in that case the
-            // expansion is dropped without a retry.
-            store.compareAndSet(expected, updated);
+            expandFaq();
         }
     }
 
     @Override
     public final Object createInitialState() {
         return new LayerCardSkuFaqState(null, false);
+    }
+
+    /**
+     * Sets the expanded flag in state and keeps the content that is there at that moment.
+     *
+     * Expanding works one way only: the flag goes to true, and no event here collapses it again.
+     * The method returns once the flag has been stored. A state change that gets in between makes
+     * the attempt fail, and the next attempt starts over from the changed state.
+     */
+    private void expandFaq() {
+        MutableStateFlow store = this.mutableState;
+        boolean applied = false;
+        while (!applied) {
+            // The value read here is both the source of the new state and the value that the
+            // compare-and-set expects. Reading it a second time for the comparison would let a
+            // change between the two reads pass unnoticed and be overwritten with old content.
+            LayerCardSkuFaqState current = (LayerCardSkuFaqState) store.getValue();
+            // Only the state itself must be present. Its content may still be null, as it is
+            // before the content has been filled in.
+            Intrinsics.checkNotNullExpressionValue(current, "mutableState.value");
+            applied = store.compareAndSet(current, new LayerCardSkuFaqState(current.content, true));
+        }
     }
 
     /** The sheet is drawn in the app's light theme. */
